The home page loads the item details (image, origin, tree age) only once, when its views are set up. If that request fails, or the server returns no rows, the page stays without details until the view is rebuilt. The price, by contrast, refreshes on every resume. A response that lacks one field can also leave the page half updated: the new image appears beside old labels. The details should be requested again on return to the page until they have been shown. An empty result should tell the user there is no data. The page should update fully or not at all.

Today `configViews` calls `index()` once, and `onResume` calls only `price()`. Nothing remembers whether the item details arrived. When `onError` fires, the user sees the fixed toast "获取香榧数据失败" and nothing asks again. Coming back to the page refreshes the price but leaves the image, origin and age blank. That is the reverse of what matters: the details are what the page is built around.

The success path has two more holes. The existing comment says an empty `rows` array makes `getJSONObject(0)` throw and leaves the views unchanged, with the exception caught inside MyHttpUtils. So an empty result gives the user no message at all. The code also starts the Glide load before it reads `origin` and `age`. If a row has `img` but no `origin`, `getString("origin")` throws after the image request has begun. The page then shows the new picture next to whatever labels were there before.

For the retry, I keep a boolean `detailsLoaded` that becomes true only after all three views are set. `onResume` calls `index()` while it is still false, then calls `price()` as before. I reuse `onResume` because the page already refreshes the price there. Returning to the page is the natural moment for a retry. Automatic retry timers inside `onError` would hammer a failing server and bring in scheduling the file does not have.

The first display brings a snag. `configViews` runs and starts `index()`, and then `onResume` runs while that request is still open. With only `detailsLoaded`, the first show would send two identical index requests. So I add a second flag, `detailsLoading`. `index()` returns at once while it is true, sets it before posting, and clears it in `onFinish`. The existing comment there says MyHttpUtils calls `onFinish` after every outcome. That makes it the one place that sees error, failure, success and a thrown JSONException alike. The "Nothing to clean up here" comment becomes false, so I reword it.

Putting the guard inside `index()` rather than in `onResume` also covers the other order. If on some path `onResume` started the request before `configViews`, the call from `configViews` would be skipped, and one request would still go out. The order between the two does not matter.

For the empty case, I check `jsonArray.length() == 0`. If so, I show a toast, "暂无香榧数据", and return without touching the views or setting `detailsLoaded`. The next resume then tries again, which is what we want if the server had no rows only for a moment. For the partial update, I take the first row once as `item`. I read `img`, `origin` and `age` into locals before any view changes, then load the image and set both labels. A missing field now throws before anything visible changes. The views stay consistent, and `detailsLoaded` stays false, so a later resume retries.

A worked example. Suppose the first index call fails with a network error. Today the toast shows, `detailsLoaded` does not exist, and after the user leaves and returns, only the price is fetched, so the details stay empty until the view is rebuilt. With the new lines, `onFinish` resets `detailsLoading` to false, and `detailsLoaded` is still false. The next `onResume` calls `index()` again, and a successful response fills in, say, "产地：浙江" and "树龄：10年". Second example: the response is `{"rows":[{"img":"…","age":"10"}]}` with no origin. Today the image loads and then the origin read throws, leaving the old labels. With the new lines, the origin read throws before Glide is called, so the image and both labels stay as they were.

Some things do not change. The request still posts an empty map. The `onError` and `onFailure` toasts stay the same. The label formats "产地：" and "树龄：…年" stay the same, as does the fallback `bg_home_xf`. `price()` runs on every resume exactly as before. Once the details have loaded, resuming sends only the price request, as it does today. The only extra traffic is a retry of the index request while the details are missing. Views touched from a callback started in `onResume` are already relied on by `price()`, which sets `tvPrice`. So `onResume` probably runs only once the bindings exist.

The flags are instance fields of the fragment. If the view is destroyed and rebuilt, `configViews` runs again, and `index()` reloads unless a request is still in flight. In that case the in-flight callback writes through the rebound fields, so the new views are still filled. `detailsLoaded` is not reset on rebuild. That matches today's behaviour, where `configViews` calls `index()` on every view setup, since the guard only blocks overlapping requests.

A test should pin down several things. The first show sends exactly one index request even though both `configViews` and `onResume` run. A failed index request is sent again on the next resume. A successful one is not. An empty `rows` array shows the new toast and leaves the labels alone. A row missing `origin` leaves the image request unstarted.

@@ -52,6 +52,11 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    // True once the item details have been shown; until then onResume asks for them again.
+    private boolean detailsLoaded = false;
+    // True while an index request is running, so configViews and onResume do not overlap.
+    private boolean detailsLoading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,13 @@
 
     /**
      * Posts with an empty map, so no token is sent for this call.
+     * Does nothing while an earlier index request is still running.
      */
     private void index(){
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
 
         Map<String, String> params = new HashMap<>();
         MyHttpUtils.post(getActivity(), AppHttpUrl.Index.index, params,
@@ -112,35 +122,49 @@
                     @Override
                     public void onResponse(String result) throws JSONException {
                         JSONObject json = new JSONObject(result);
-                        // Only the first element of rows is used; an empty rows array makes
-                        // getJSONObject(0) throw, which MyHttpUtils catches, leaving the image and
-                        // labels unchanged.
+                        // Only the first element of rows is used. An empty rows array is reported
+                        // and leaves detailsLoaded false, so the next onResume asks again.
                         JSONArray jsonArray = json.getJSONArray("rows");
+                        if (jsonArray.length() == 0) {
+                            showToast("暂无香榧数据");
+                            return;
+                        }
+                        JSONObject item = jsonArray.getJSONObject(0);
+                        // Read every field before touching the views, so a missing field leaves
+                        // the image and labels unchanged instead of half updated.
+                        String img = item.getString("img");
+                        String origin = item.getString("origin");
+                        String age = item.getString("age");
                         // If the image URL fails to load, Glide shows bg_home_xf instead.
                         Glide.with(HomeFragment.this.getActivity())
-                                .load(jsonArray.getJSONObject(0).getString("img"))
+                                .load(img)
                                 .error(R.mipmap.bg_home_xf)
                                 .into(ivImg);
-                        tvAddress.setText("产地："+jsonArray.getJSONObject(0).getString("origin"));
+                        tvAddress.setText("产地："+origin);
                         // age is shown with a 年 suffix, e.g. age "10" displays as 树龄：10年.
-                        tvTreeAge.setText("树龄："+jsonArray.getJSONObject(0).getString("age")+"年");
-
-                    }
-
-                    // Nothing to clean up here; MyHttpUtils calls this after every outcome.
+                        tvTreeAge.setText("树龄："+age+"年");
+                        detailsLoaded = true;
+
+                    }
+
+                    // MyHttpUtils calls this after every outcome, so the next index call may start.
                     @Override
                     public void onFinish() {
-
+                        detailsLoading = false;
                     }
                 });
     }
 
     /**
      * Runs on every resume, so the price is requested again each time the page comes back.
+     * The item details are requested again too, but only until they have been shown once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!detailsLoaded) {
+            index();
+        }
         price();
     }
 
